When the main screen is recreated, for example after a dark-mode or language switch or after the system kills the app in the background, it always jumps back to the home tab. The bottom bar can then disagree with what is on screen, and the user loses the tab they were on. The main screen should come back on the same tab, with matching content and icons.

At the end of onCreate the screen always calls setSelectedItemId(R.id.home), whether it is a fresh start or a recreation with a non-null savedInstanceState. Selecting an item runs the navigation listener, which sets the four icons and replaces flFragment with homeFragment. Nothing records which tab was open. So after a theme, locale or process-death recreation, the content is always home. The bottom bar has an id, so its own view state is probably restored afterwards in onRestoreInstanceState. That restore likely re-checks the old item without calling the listener, which would leave the bar on one tab while the content and icons show another.

I want to save the open tab myself in onSaveInstanceState, taken from binding.bottomNavigationView.getSelectedItemId(). Then onCreate can pass the saved id to setSelectedItemId instead of the fixed home id. One option is to make the listener work out the state from the restored view state, but that happens after onCreate and does not run the listener. A reselect listener does not help either. Feeding the real id into the same setSelectedItemId call keeps one path: the listener still does all the icon and fragment work for every tab, so nothing about how a tab is shown changes. The fragments come back through super.onCreate, and the listener's replace with the field instances supersedes them, as it already does for home today.

Edge cases: on a fresh start the bundle is null and home is used, so nothing changes there. A missing key falls back to R.id.home through getInt's default. A saved id that no longer matches any item, for example after an update reshuffles resources before a process-death restore, is checked with menu.findItem and also falls back to home. Two comments need mending. The one on the starting icons claims they match the setSelectedItemId call, which is no longer always true; they are only a placeholder, and the listener overwrites them. The one above setSelectedItemId says it selects home.

Example: the user is on the transaction tab and toggles dark mode. Today onCreate selects home, so homeFragment is shown with select_home, while the restored bar probably highlights transaction. With the change, the bundle holds the transaction id, findItem finds it, and the listener shows transactionFragment with select_transaction and clears only the event search. On a first launch the bundle is null, selectedTab stays R.id.home, and the result is the same as now.

A test should recreate the activity after selecting the mine tab. It should then check that the bar's selected id is R.id.mine and that mineFragment's view is attached. Another case should confirm that a normal launch still lands on home.

@@ -230,6 +230,17 @@
         super.onResume();
     }
 
+    // Bundle key under which the open bottom tab survives a recreation of this activity.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is open so onCreate can show the same fragment after a theme,
+        // locale or process change recreates the screen.
+        outState.putInt(KEY_SELECTED_TAB, binding.bottomNavigationView.getSelectedItemId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,7 +299,8 @@
         MenuItem transaction = menu.findItem(R.id.transaction);
         MenuItem mine = menu.findItem(R.id.mine);
 
-        // Starting icons mark home as selected, matching the setSelectedItemId call below.
+        // Starting icons mark home as selected; the setSelectedItemId call below runs the listener,
+        // which sets the icons again for the tab actually opened.
         home.setIcon(R.drawable.select_home);
         event.setIcon(R.drawable.unselect_event);
         transaction.setIcon(R.drawable.unselect_transaction);
@@ -360,8 +372,18 @@
                 return false;
             }
         });
-        // Selecting home triggers the listener above, which shows the home fragment at startup.
-        binding.bottomNavigationView.setSelectedItemId(R.id.home);
+        // Reopens the tab saved before a recreation, or home on a fresh start. An id that is no
+        // longer in the menu falls back to home.
+        int selectedTab = R.id.home;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home);
+        }
+        if (menu.findItem(selectedTab) == null) {
+            selectedTab = R.id.home;
+        }
+        // Selecting the tab triggers the listener above, which sets the icons and shows the
+        // matching fragment.
+        binding.bottomNavigationView.setSelectedItemId(selectedTab);
         queryBilling();
     }
 
